The survival kit's contents are written out in three separate places: the five hand-out calls, the five tooltip bullet lines, and the chat message. A comment already warns that they must be changed together, so any later change to the kit risks a tooltip or message that no longer matches what the player receives. A second gap: when the inventory is full, supplies drop silently while chat still just says everything was unpacked. The contents should be defined once, and players should be told in chat how many stacks were dropped at their feet.

Today `use` calls `giveOrDrop` five times, each with a hard-coded item and count: one flashlight, four battery packs, four rations, two medkits and one thermal blanket. `appendHoverText` repeats the same five counts as literal strings such as " • 4x Lithium Battery Packs". The chat line repeats the item names a third time as "flashlight, batteries, rations, medkits, and thermal blanket". The comment in the tooltip method admits the duplication: "the two must be changed together". Changing a count in one place and forgetting another gives a tooltip that promises supplies the kit does not give. Nothing in the code would catch it.

The second gap is in `giveOrDrop`. When `Inventory.add` reports failure, the stack becomes an `ItemEntity` half a block above the player, and the method returns nothing. So `use` cannot tell whether anything landed on the ground. The chat line claims every item was unpacked either way. A player with a full inventory who unpacks the kit during a storm may never notice the items lying at their feet.

My plan is to turn the contents into one ordered table. I will add a small private record, `KitEntry`, holding a supplier for the item, the count, the tooltip label and the short chat name, and a static `CONTENTS` list with the five entries in their present order. `use` loops over the list. The tooltip builds each bullet from the count and label. The chat message joins the short names. The tooltip lines are rebuilt as " • " + count + "x " + label. For the first entry that gives " • 1x Tactical Flashlight", exactly the current text, so players see no difference. The chat text is joined with ", " and a final ", and ". That produces "§6[Emergency Kit] §fUnpacked flashlight, batteries, rations, medkits, and thermal blanket!", which is character for character what is sent now. A two-entry list would read awkwardly with the serial comma, so that case uses a plain " and ".

One alternative is to derive the tooltip labels from each item's own hover name. That would change visible text ("Tactical Flashlight", "Trauma Medkits" are flavour labels that probably differ from the registered names), and the task does not ask for that. Keeping the labels as strings in the table removes the duplication without changing any wording. I also keep the gold and gray header lines of the tooltip as they are, because they describe the kit, not its contents.

The table stores the holders themselves (`ModItems.FLASHLIGHT` and so on), not the items they resolve to. The existing code already calls `.get()` on them, so they are suppliers, probably `DeferredHolder`s. `.get()` is then still only called when a stack is created, at use time, after registration. Building the static list only touches the holder fields. `SurvivalKitItem` is first initialised when the registry runs the `survival_kit` factory, after `ModItems` has assigned its static holders, so I expect none of the references to be null at that point. That ordering is worth a quick check. A `createStack` helper on the record keeps the loop in `use` to one readable line.

`giveOrDrop` will return a boolean: true when the stack had to be dropped, false when the inventory took it. `use` counts the true results. If the count is above zero, it sends a second chat line after the unpack message: "§6[Emergency Kit] §eInventory full: N stacks were dropped at your feet.", with "stack was" for a count of one. Like the existing message it passes false, so it stays in chat rather than flashing on the action bar. It is sent only on the server, inside the existing `!level.isClientSide` branch. The sounds, the creative-mode `instabuild` check, `stack.shrink(1)` and the `sidedSuccess` result stay exactly where they are.

Some examples. With plenty of room, nothing changes: five stacks go into the inventory, the kit is used up outside creative mode, and one chat line appears. With a completely full inventory, the present code drops all five stacks and still prints only the unpack line. The new code drops the same five stacks and adds "Inventory full: 5 stacks were dropped at your feet." With one free slot, the flashlight probably fits and the other four do not, so the notice says 4. A stack that only partly fits probably also counts as dropped, because `Inventory.add` reports failure when anything is left over and that remainder is what gets spawned. The notice counts stacks, not individual items, which matches what the player sees on the ground.

Other parts of the file need updating too. The file header should say that the contents live in one table and that drops are reported. The javadoc of `giveOrDrop` needs a sentence about its return value. The tooltip comment about keeping two places in sync becomes false, so it is replaced with one saying the bullets come from `CONTENTS`. The record needs `java.util.function.Supplier`, which is a new import. `List` is already imported. No public name changes: the constructor and the `SURVIVAL_KIT` registration are untouched, and every item id, count and piece of visible text stays the same.

A test should pin down that the five tooltip bullet strings and the unpack chat line are unchanged, byte for byte. It should also check that a player with free space gets the five stacks and no second message. With a full inventory, five item entities should appear at the player's position plus 0.5 on Y, with no pickup delay, and the notice should report 5. With exactly one dropped stack, the singular wording should be used. Finally, creative-mode players should still keep the kit after unpacking.

@@ -2,13 +2,16 @@
  * Unpacks a one-per-stack kit into five fixed stacks: 1 flashlight, 4 battery packs, 4 rations, 2
  * medkits and 1 thermal blanket. Outside creative mode it also uses up the kit. Both sides play
  * the two sounds, but only the server hands out items, shrinks the stack and sends the chat
- * message. Any stack the inventory reports it could not take is dropped at the player.
+ * message. Any stack the inventory reports it could not take is dropped at the player, and the
+ * player is told in chat how many stacks landed on the ground. The contents are listed once, in
+ * CONTENTS, which feeds the hand-out, the tooltip and the chat message alike.
  */
 package com.torreren.minedmx.item;
 
 import com.torreren.minedmx.ModItems;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,26 @@
 import net.minecraft.world.level.Level;
 
 public class SurvivalKitItem extends Item {
+    /**
+     * One line of the kit's contents. The count and labels here drive the items handed out, the
+     * tooltip and the chat message, so the three cannot drift apart.
+     */
+    private record KitEntry(Supplier<? extends Item> item, int count, String tooltipLabel, String chatName) {
+        ItemStack createStack() {
+            return new ItemStack(item.get(), count);
+        }
+    }
+
+    // Order matters: it is the order in which stacks are handed out, listed in the tooltip and
+    // named in the chat message.
+    private static final List<KitEntry> CONTENTS = List.of(
+            new KitEntry(ModItems.FLASHLIGHT, 1, "Tactical Flashlight", "flashlight"),
+            new KitEntry(ModItems.BATTERY_PACK, 4, "Lithium Battery Packs", "batteries"),
+            new KitEntry(ModItems.EMERGENCY_RATIONS, 4, "Emergency Rations", "rations"),
+            new KitEntry(ModItems.MEDKIT, 2, "Trauma Medkits", "medkits"),
+            new KitEntry(ModItems.THERMAL_BLANKET, 1, "Thermal Blanket", "thermal blanket")
+    );
+
     public SurvivalKitItem(Properties properties) {
         // A stack size of 1 means shrink(1) always empties the slot, so one use equals one kit.
         super(properties.stacksTo(1));
@@ -41,11 +64,12 @@
         // unsynced copy.
         if (!level.isClientSide) {
             // Give/Drop contents of the Emergency Kit
-            giveOrDrop(player, new ItemStack(ModItems.FLASHLIGHT.get(), 1));
-            giveOrDrop(player, new ItemStack(ModItems.BATTERY_PACK.get(), 4));
-            giveOrDrop(player, new ItemStack(ModItems.EMERGENCY_RATIONS.get(), 4));
-            giveOrDrop(player, new ItemStack(ModItems.MEDKIT.get(), 2));
-            giveOrDrop(player, new ItemStack(ModItems.THERMAL_BLANKET.get(), 1));
+            int dropped = 0;
+            for (KitEntry entry : CONTENTS) {
+                if (giveOrDrop(player, entry.createStack())) {
+                    dropped++;
+                }
+            }
 
             // instabuild is set in creative mode, so creative players keep the kit and can unpack
             // it again and again.
@@ -55,7 +79,11 @@
 
             // Passing false sends this to chat rather than the action bar, so it stays after the
             // click.
-            player.displayClientMessage(Component.literal("§6[Emergency Kit] §fUnpacked flashlight, batteries, rations, medkits, and thermal blanket!"), false);
+            player.displayClientMessage(Component.literal("§6[Emergency Kit] §fUnpacked " + describeContents() + "!"), false);
+            if (dropped > 0) {
+                player.displayClientMessage(Component.literal("§6[Emergency Kit] §eInventory full: " + dropped
+                        + (dropped == 1 ? " stack was" : " stacks were") + " dropped at your feet."), false);
+            }
         }
 
         // Returns SUCCESS on the client and CONSUME on the server, matching FlashlightItem.
@@ -65,8 +93,9 @@
     /**
      * When Inventory.add reports failure, the passed stack is spawned as an item entity 0.5 blocks
      * above the player's feet. Its pickup delay is cleared so it can be collected straight away.
+     * Returns true when the stack had to be dropped.
      */
-    private static void giveOrDrop(Player player, ItemStack itemStack) {
+    private static boolean giveOrDrop(Player player, ItemStack itemStack) {
         if (!player.getInventory().add(itemStack)) {
             ItemEntity entity = new ItemEntity(
                     player.level(),
@@ -77,20 +106,34 @@
             );
             entity.setNoPickUpDelay();
             player.level().addFreshEntity(entity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Joins the chat names of CONTENTS into "a, b, and c" form for the unpack message.
+     */
+    private static String describeContents() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < CONTENTS.size(); i++) {
+            if (i > 0) {
+                boolean last = i == CONTENTS.size() - 1;
+                text.append(!last ? ", " : (CONTENTS.size() == 2 ? " and " : ", and "));
+            }
+            text.append(CONTENTS.get(i).chatName());
+        }
+        return text.toString();
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // The listed counts repeat the hard-coded ones in use(), so the two must be changed
-        // together.
+        // The bullet lines are built from CONTENTS, so they always match what use() hands out.
         tooltipComponents.add(Component.literal("Heavy-duty waterproof disaster prep kit.").withStyle(ChatFormatting.GOLD));
         tooltipComponents.add(Component.literal("Right-click to unpack essential severe weather supplies:").withStyle(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.literal(" • 1x Tactical Flashlight").withStyle(ChatFormatting.DARK_GREEN));
-        tooltipComponents.add(Component.literal(" • 4x Lithium Battery Packs").withStyle(ChatFormatting.DARK_GREEN));
-        tooltipComponents.add(Component.literal(" • 4x Emergency Rations").withStyle(ChatFormatting.DARK_GREEN));
-        tooltipComponents.add(Component.literal(" • 2x Trauma Medkits").withStyle(ChatFormatting.DARK_GREEN));
-        tooltipComponents.add(Component.literal(" • 1x Thermal Blanket").withStyle(ChatFormatting.DARK_GREEN));
+        for (KitEntry entry : CONTENTS) {
+            tooltipComponents.add(Component.literal(" • " + entry.count() + "x " + entry.tooltipLabel()).withStyle(ChatFormatting.DARK_GREEN));
+        }
         super.appendHoverText(stack, context, tooltipComponents, isAdvanced);
     }
 }
